A swatch can be narrowed to some of its rows, but not to some of its columns. Anyone who wants a palette with only a few shades per row still gets every patch and every column header. Let callers choose which columns a swatch shows, and ask whether a given column is shown. Grid, column headers and column count must agree, in original column order, alone or combined with hidden rows. Unusable or repeated indexes must leave no gaps, and a choice with nothing usable changes nothing. Redefining the columns shows them all again. Swatches that never restrict columns behave as today.

The swatch already has the idea of a restricted view, but only in one direction. The field visibleRowList holds the original row indexes to show, with null meaning that every row is visible, and getGridPatches builds a smaller array when that list is set. Columns have no counterpart: the inner loop of getGridPatches copies every c from 0 up to columns, getColumnHeaders returns columnHeaders as it stands, and getColumnCount returns columns.

The need is therefore a second, independent selection that all three of those methods respect. They have to move together, because whoever lays out the grid probably takes the count, the headers and the patches from separate calls and assumes that they match. A grid with two patches per row under four headers is worse than no filter at all.

One option is to let callers trim the data themselves and pass fewer columns to setColumns. That does not work well, because setColumns defines the dataset and says nothing about patches, so a caller would have to rebuild the patch array too. It would also lose the original column indexes. Keeping columns, columnHeaders and patches complete and filtering on the way out is what the row side of getGridPatches already does, so I follow that shape with a visibleColumnList field, a setVisibleColumns method and an isColumnVisible method beside isRowVisible.

In getGridPatches the filtering branch is entered only when visibleRowList is not null. It now has to be entered when either list is set. That makes the direct call visibleRowList.contains(r) unsafe, since the row list may be null while the column list is not. isRowVisible already answers true for a null list, so the loop asks that instead, and asks isColumnVisible for each column. The target column needs its own running position, starting at 0 for each visible row, because c no longer matches the position in the result.

Take a swatch with two rows and four columns headed A, B, C and D, and no row selection. Today getColumnCount gives 4, the headers are all four, and getGridPatches returns the patches array itself. With columns 3 and 1 chosen, the count becomes 2, the headers become B and D, and the first row of the result holds patches[0][1] and patches[0][3]. The second row is built the same way. If only row 1 is visible as well, the result is a single row holding patches[1][1] and patches[1][3].

The order in that example is deliberate. The existing comment in getGridPatches says that rows follow patch order whatever order the list has, and columns should obey the same rule. A caller who passes 3 before 1 gets B before D, not the reverse. Reordering columns would be a different feature, and mixing it in would make the two directions behave differently.

The selection needs care with odd input, because the result array is sized from getColumnCount while the cells are filled by scanning real columns. If I simply kept the caller's list and returned its size, the list 1, 1, 9 on the four-column swatch would give a count of 3, with one filled cell and two null cells in each row, and two null headers. So setVisibleColumns builds its own list by walking the columns from 0 upwards and keeping those the caller asked for. For that input it stores just 1, the count is 1, and the only header is B. It also means that changes the caller later makes to its own list have no effect.

A null list, or one with no usable index, leaves the current selection alone. An empty grid is hardly something anyone wants to show, and a list such as 7 and 9 on four columns is more likely a mistake than a request to hide everything. To get back to the full view a caller can pass every column index, which yields the same count, headers and patches as having no selection, although the array is then a fresh one.

Checking indexes against the dataset has one consequence: the columns must be defined first. On a swatch whose column count is still 0, every index is out of range and the call does nothing. I state that in the method's comment. It should rarely matter, since a concrete swatch such as ColorSpaceSwatch defines its columns through setColumns, probably while it is being built, but a caller choosing columns from inside a subclass has to respect the order.

The reverse case is setColumns being called after a selection exists. The stored indexes belong to the old dataset: with column 3 selected and the dataset then reduced to two columns, getColumnCount would say 1 while no column would match, leaving a null header. setColumns therefore drops the selection, and every column is visible again. For a swatch that never chose columns the field is already null, so this changes nothing for ColorSpaceSwatch and its call.

Existing users keep their results. With visibleColumnList null, getColumnCount still returns columns, getColumnHeaders still returns the same columnHeaders array, and getGridPatches with no row selection still returns patches itself. With only a row selection, isColumnVisible is true for every column, so the column position always equals c and the copied array has the same content as before. What still has to be checked, once someone uses the new selection, is any code that turns a position in the grid back into an original column index.

Tests should pin down the four-column example for count, headers and patches, once with columns alone and once combined with a row selection. They should cover an unsorted list, the list 1, 1, 9, a null list, and a list with only out-of-range indexes after an earlier valid choice, which must survive. One more should call setColumns after a selection and expect all the new headers. Finally, a swatch without any selection should still hand back its own arrays.

@@ -21,21 +21,28 @@
 	 * When set, holds the original row indexes to show; null means every row is visible.
 	 */
 	protected ArrayList<Integer> visibleRowList;
+	/**
+	 * When set, holds the original column indexes to show, ascending and without repeats;
+	 * null means every column is visible.
+	 */
+	protected ArrayList<Integer> visibleColumnList;
 
 	@Override
 	public GridColorSelectable[][] getGridPatches() {
-		//If we have to hide certain rows, then create a new array of patches for these rows
-		if(visibleRowList != null)
+		//If we have to hide certain rows or columns, then create a new array with the visible patches only
+		if(visibleRowList != null || visibleColumnList != null)
 		{
-			// Rows are copied in ascending original index order, so the result follows patch order
-			// whatever order the list has.
+			// Rows and columns are copied in ascending original index order, so the result follows
+			// patch order whatever order the caller's lists have.
 			GridColorSelectable[][] patchestoRet= new GridColorSelectable[getRowCount()][getColumnCount()];
 			int index = 0;
 			for (int r = 0; r < rows; r++) {
-				if(visibleRowList.contains(r))
+				if(isRowVisible(r))
 				{
+					int columnIndex = 0;
 					for (int c = 0; c < columns; c++) {
-						patchestoRet[index][c] = patches[r][c];	
+						if(isColumnVisible(c))
+							patchestoRet[index][columnIndex++] = patches[r][c];
 					}
 					index++;
 				}
@@ -78,12 +85,15 @@
 	}
 
 	/**
-	 * Sets the number of columns in this dataset and sets the column headers
+	 * Sets the number of columns in this dataset and sets the column headers.
+	 * Every column is visible afterwards.
 	 */
 	public void setColumns(int cols, String[] columnHeaders){
 		assert columnHeaders != null;
 		assert columnHeaders.length == cols;
 		this.columns = cols;
+		// An earlier selection holds indexes of the old columns, so it no longer applies.
+		this.visibleColumnList = null;
 		this.columnHeaders = new String[cols];
 		for(int i = 0; i < cols; i++){
 			this.columnHeaders[i] = columnHeaders[i];
@@ -92,6 +102,18 @@
 
 	@Override
 	public String[] getColumnHeaders(){
+		//If we have to hide certain columns, then create a new array of columnHeaders for the visible ones
+		if(visibleColumnList != null)
+		{
+			String[] columnHeadersToRet = new String[getColumnCount()];
+			int index = 0;
+			// Same ascending order as the columns in getGridPatches.
+			for (int c = 0; c < columns; c++) {
+				if(isColumnVisible(c))
+					columnHeadersToRet[index++] = columnHeaders[c];
+			}
+			return columnHeadersToRet;
+		}
 		return columnHeaders;
 	}
 
@@ -105,7 +127,10 @@
 
 	@Override
 	public int getColumnCount() {
-		return columns;
+		//Return the number of visible columns
+		if(visibleColumnList == null)
+			return columns;
+		return visibleColumnList.size();
 	}
 
 	/**
@@ -133,4 +158,36 @@
 			return true;
 		return visibleRowList.contains(index);
 	}
+
+	/**
+	 * Set the indexes of the visible columns in this swatch.
+	 * The columns must have been defined before. The list can have any order; repeated indexes
+	 * and indexes outside the dataset are ignored. If no usable index is left, the current
+	 * selection stays as it is.
+	 */
+	public void setVisibleColumns(ArrayList<Integer> visibleColumnList)
+	{
+		if(visibleColumnList == null) return;
+		// Scanning the columns keeps the stored list ascending, and makes its size the number of
+		// columns that are really shown.
+		ArrayList<Integer> columnsToShow = new ArrayList<Integer>();
+		for (int c = 0; c < columns; c++) {
+			if(visibleColumnList.contains(c))
+				columnsToShow.add(c);
+		}
+		// if no usable elements, nothing to do
+		if(columnsToShow.size() == 0) return;
+		this.visibleColumnList = columnsToShow;
+	}
+
+	/**
+	 * Check if the column at the specified index is visible in this swatch
+	 */
+	public boolean isColumnVisible(int index)
+	{
+		//If no column list has been defined, then every column is visible
+		if(visibleColumnList == null)
+			return true;
+		return visibleColumnList.contains(index);
+	}
 }
